The sugar history page always shows every entry of every day in full, so someone with months of readings has to scroll past all of them to compare one day with another. Let the user tap a day's heading to fold that day away and tap again to open it, and hold any heading to fold or open all days at once. A folded heading should still give the number of entries, the average, and the lowest and highest value. Days start open with today's heading, folds last as long as the page object does, and a folded day that gains an entry opens again.

The outer list has one row per getSugarRecordResponse, and each bind does two things: it writes the formatted day into tvTime and then fills rlSugarItem with that day's entries. Nothing in the bind makes the second step optional. The height of the history is therefore the sum of all entries, and the only text a day carries about itself is its date.

That is awkward for what a history is for. To see how one day compares with another, the user reads each value and works out the average in their head, scrolling between them. The data for a summary is already in the row, because item.list is right there when the heading is written. What is missing is a way to hide the entries and a heading that says enough once they are hidden.

tvTime is the natural control. It is the only thing in the row that stands for the day as a whole, and the bind gives it a text and nothing else. Using it means the layout needs no new view. A separate arrow would be easier to discover, but it calls for a layout change, and the longer heading of a folded day already shows that something is tucked away.

The fold state cannot live in the row. Rows are recycled, so a flag on the view would follow the view to another day. It cannot be a list position either, because a new day at the top would shift every fold by one. The day number in item.time is the stable key, so I keep foldedDays keyed by that number, converted with toLong() so the key has one type everywhere.

I put the map on the fragment beside the adapter and not inside the adapter class. updateList has to tidy it whenever new records arrive, and that method belongs to the fragment. SugarMainActivity adds SugarHistoryFragment.instance to its pages, so the same object comes back each time and the folds come back with it. They are not saved anywhere, so a fresh process starts with every day open, which is also the default for anyone who never taps a heading.

A plain set of days would be enough to draw the rows, but it handles new entries badly. If today is folded and the user records a reading, the new entry lands inside the hidden part and the only trace is a changed number in the heading. So the map also holds how many entries the day had when last seen. When a list arrives in which that day has more, the fold is dropped and the day shows its new entry.

The stored count has to follow the list downwards as well. Say a day is folded with 3 entries, one is deleted and later another is added. If the map still said 3, the step from 2 to 3 would not look like growth and the day would stay shut. refreshFoldedDays therefore rewrites the count with every list, so the 2 is remembered and the later 3 opens the day. A day that is gone from the list is forgotten, so if it returns it starts open.

A null list needs a decision, since updateList accepts one and treats it as empty for the placeholder. I leave the folds alone in that case. A null probably means the records are not loaded yet, not that they are gone, and wiping the user's choice for that would be wrong. A real empty list does clear the map, because then no day exists to be folded. The tidying runs before adapter.setList, so the rows are bound against the updated state.

Take a day with values 5.2, 6.1 and 7.0. Under the present lines its heading is only the date and its three entries sit below it, whatever the user does. Under the new lines it looks the same until the heading is tapped. Then the entries disappear and the heading reads as the date followed by 3条 · 平均6.1 · 5.2–7.0. Another tap restores the bare date and the three entries.

The summary has a few corners. The entry count uses the whole list, while the average and range use only the values that parse as numbers, so an entry without a usable value still counts but does not distort the average. I read each value through its text form, which works whatever numeric type the bean holds. With a single reading of 5.6, or several equal ones, the range would only repeat the average, so it is left out and the heading ends at 平均5.6. With no usable value, only the count appears. Locale.US keeps a point as the decimal mark on every device.

In the bind, both branches must set the visibility of rlSugarItem. If only the folded branch did, a recycled view that had been hidden would stay hidden under an open day. The folded branch also sets the nested adapter to null, so the row does not hold on to another day's entries, and returns before a new nested adapter is built. The open branch makes the list visible and goes on into the existing block, where a fresh adapter is made on each bind as before.

A tap rebinds just the one row through notifyItemChanged. The position comes from the holder at the moment of the tap, and if it is NO_POSITION the row is already leaving, so nothing is toggled. I use the same debounced click helper as the rest of the screen, which probably means that a very quick second tap is ignored; for folding that is acceptable.

Holding a heading acts on all days. If every day is folded, all of them open; in any other state, including a mixed one, all of them fold. That gives one gesture a predictable result after at most two uses. The long-click listener returns true, so letting go does not also count as a tap and flip the day under the finger. Any number of rows can change here, so notifyDataSetChanged is the honest call.

A test should pin down the starting state first: every heading is the plain date and every nested list is visible. Then one tap hides only that day and gives the summary for 5.2, 6.1 and 7.0, and a second tap restores it. For the list updates, I would check that the same list sent again keeps the fold, that a day going from 3 to 2 stays folded, and that going from 2 to 3 opens it. Last, a hold on a mixed list should fold everything, and a further hold should open everything.

@@ -2,7 +2,8 @@
  * Shows sugar records grouped by day, driven by the activity-scoped SugarViewModel's allRecords
  * LiveData. onViewBindingCreated must run first: it fetches the view model, stores the binding,
  * attaches the outer adapter and only then starts observing. Each day row builds a nested
- * ItemSugarAdapter for that day's entries. Tapping an entry opens an edit popup, and its icon
+ * ItemSugarAdapter for that day's entries, unless the day is folded. Tapping a day label folds or
+ * opens that day, and holding it does so for all days. Tapping an entry opens an edit popup, and its icon
  * opens a delete popup. A confirmed delete calls the gateway on the IO dispatcher. On success it
  * updates UserHelper and posts bus events; otherwise it shows the response message.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.config.HealthConfig
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.BusUtils
@@ -45,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 class SugarHistoryFragment : BaseVBFragment<FragmentSugarHistoryBinding>() {
 
@@ -78,6 +81,29 @@
         MySugarAdapter()
     }
 
+    /**
+     * Days the user has folded, keyed by getSugarRecordResponse.time, each with the number of
+     * entries it had when last seen. A day that is not in here is open. It lives as long as the
+     * fragment instance and is not saved.
+     */
+    private val foldedDays = mutableMapOf<Long, Int>()
+
+    /**
+     * Brings foldedDays in line with a newly arrived list. Days that are gone are forgotten, and
+     * a day that gained an entry opens again so that the new entry is not hidden.
+     */
+    private fun refreshFoldedDays(list: List<getSugarRecordResponse>) {
+        val counts = list.associate { it.time.toLong() to it.list.orEmpty().size }
+        val stillFolded = foldedDays.mapNotNull { (day, oldCount) ->
+            val count = counts[day]
+            // The current count is stored even when it went down, so that an entry added after a
+            // delete is still seen as a new one.
+            if (count == null || count > oldCount) null else day to count
+        }
+        foldedDays.clear()
+        foldedDays.putAll(stillFolded)
+    }
+
     private fun observeData() {
         viewModel?.let {
             // The view is the lifecycle owner here, so updates arrive only while this view
@@ -89,6 +115,11 @@
     }
 
     private fun updateList(list: List<getSugarRecordResponse>?) {
+        // A null list says nothing about the days, so the folds are only refreshed from a real
+        // one, and before the rows are bound again.
+        list?.let {
+            refreshFoldedDays(it)
+        }
         adapter.setList(list)
         // A null list counts as empty, so the placeholder shows for both null and zero records.
         showEmptyState((list ?: emptyList()).isEmpty())
@@ -147,7 +178,8 @@
 
     /**
      * Outer list with one row per getSugarRecordResponse, each holding a day label and a nested
-     * list of that day's SugarBody entries.
+     * list of that day's SugarBody entries. A folded day hides the nested list and shows a short
+     * summary of it behind the day label.
      */
     inner class MySugarAdapter : BaseQuickAdapter<getSugarRecordResponse, BaseViewHolder>(R.layout.item_sugar_time_1) {
         override fun convert(holder: BaseViewHolder, item: getSugarRecordResponse) {
@@ -156,7 +188,33 @@
             // item.time is multiplied by HealthConfig.dayMillis before formatting, so the stored
             // value counts those units rather than milliseconds; a time of 3 becomes 3 ×
             // dayMillis.
-            binding.tvTime.setText(DateTimeUtils.formatRelativeDayIso(item.time * HealthConfig.dayMillis))
+            val dayLabel = DateTimeUtils.formatRelativeDayIso(item.time * HealthConfig.dayMillis)
+            val folded = item.time.toLong() in foldedDays
+            // An open day keeps the plain label, since its entries are right below it.
+            val heading = if (folded) {
+                "$dayLabel  ${daySummary(item.list.orEmpty())}"
+            }else {
+                dayLabel
+            }
+            binding.tvTime.setText(heading)
+
+            binding.tvTime.setDebouncedClickListener {
+                toggleDay(holder, item)
+            }
+            binding.tvTime.setOnLongClickListener {
+                toggleAllDays()
+                // Consumed here, so letting go does not toggle the single day as well.
+                true
+            }
+
+            if (folded) {
+                // A recycled row may still hold another day's entries, so they are let go.
+                binding.rlSugarItem.adapter = null
+                binding.rlSugarItem.setGone()
+                return
+            }
+            // Set on every bind, because a recycled row may have been hidden by a folded day.
+            binding.rlSugarItem.setVisible()
 
             binding.rlSugarItem.run {
                 // A fresh inner adapter and layout manager are built on every bind, so a recycled
@@ -172,6 +230,58 @@
 
                 adapter.setList(item.list)
             }
+        }
+
+        /**
+         * Folds an open day or opens a folded one, and rebinds only its row.
+         */
+        private fun toggleDay(holder: BaseViewHolder, item: getSugarRecordResponse) {
+            val position = holder.adapterPosition
+            // The row may already be leaving the list when the tap lands.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val day = item.time.toLong()
+            if (foldedDays.remove(day) == null) {
+                foldedDays[day] = item.list.orEmpty().size
+            }
+            notifyItemChanged(position)
+        }
+
+        /**
+         * Opens all days when every one is folded; in any other state it folds all of them.
+         */
+        private fun toggleAllDays() {
+            val allFolded = data.all { it.time.toLong() in foldedDays }
+            foldedDays.clear()
+            if (!allFolded) {
+                data.forEach {
+                    foldedDays[it.time.toLong()] = it.list.orEmpty().size
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Entry count, average and lowest to highest value of one day. Entries without a numeric
+         * value are counted but left out of the figures.
+         */
+        private fun daySummary(entries: List<SugarBody>): String {
+            val values = entries.mapNotNull { it.sugarValue.toString().toDoubleOrNull() }.sorted()
+            val parts = mutableListOf("${entries.size}条")
+            if (values.isNotEmpty()) {
+                parts.add("平均${formatSugar(values.average())}")
+                // With one value, or only equal ones, the range would just repeat the average.
+                if (values.first() < values.last()) {
+                    parts.add("${formatSugar(values.first())}–${formatSugar(values.last())}")
+                }
+            }
+            return parts.joinToString(" · ")
+        }
+
+        // A fixed locale keeps the decimal point the same on every device.
+        private fun formatSugar(value: Double): String {
+            return String.format(Locale.US, "%.1f", value)
         }
 
 
